The viewer setting keeps current values and default values side by side, but nothing connects them. When a current value has never been set it stays null, and code that reads it has to check for null and look up the matching default itself. Where it forgets, for example by unboxing autoColumns or backgroundImageNumber directly, a setting that is only partly filled fails at runtime.

The setting should be able to complete itself from its defaults, keeping values that are already set. It should also be able to put every value back to its default, so a "restore defaults" action has one place to call.

Today the class is a plain holder with three groups of nullable wrapper fields. There are current values, defaults and menu flags, plus a toString. The defaults group mirrors eleven of the current values one to one in name and type. From compositionDirection to deviceRotation each has a defaultX partner, and only showStatusbar, showGestureGuide, showMemoIcon and brightness lack one. The class never uses this pairing. Null means "not set", but nothing on the object turns "not set" into the default.

I know something of how the object is used elsewhere. One part of the program fills the defaults from viewer info, such as defaultNoSpread, defaultLineFeed and defaultDeviceRotation. Another part reads some current values with null checks, like compositionDirection. It also unboxes others directly, such as autoColumns.booleanValue() and backgroundImageNumber.intValue(). So a setting whose current values were never written, but whose defaults were, throws a NullPointerException at those reads. Every reader is left to choose between a null check and the matching default field. That logic is easy to get wrong, and it belongs next to the fields themselves.

I want two operations on the setting itself. The first fills each current value that is null from its default and leaves set values alone. That gives a complete setting after content or preferences were only partly read. The second overwrites each current value with its default, which is what a "restore defaults" action needs. Both return the object so that a caller can chain them after construction or after reading the defaults.

I could write the eleven assignments as eleven if-blocks in each method, but that doubles the size of the class for no gain. Instead I add one private static generic helper, valueOrDefault(value, fallback), that returns value when it is non-null and fallback otherwise. The fill operation calls it as valueOrDefault(current, default). The reset operation calls it with the arguments swapped, valueOrDefault(default, current). Each pair then reads as one aligned line, and the two methods visibly mirror each other. Generics keep the Integer, Boolean and Float pairs type-checked, so a mismatched pairing such as lineFeed with defaultCharacterFeed would still compile. A pairing across types would not, and that catches the likelier slip.

In the reset operation, a null default leaves the current value in place instead of clearing it. The defaults are filled from viewer info by other code, and a default that was never supplied should not wipe a value the user already chose. In the fill operation, when both the value and its default are null, the value simply stays null. Neither method invents a value of its own. The class has no business knowing that, say, brightness starts at 0.7. That fallback lives with the preference code today, and it should stay there.

The four current values without defaults, showStatusbar, showGestureGuide, showMemoIcon and brightness, are deliberately left untouched by both operations. I considered adding default fields for them so that every current value had a partner. But no code fills such defaults. They would stay null forever, add clutter to the class, and widen what toString is expected to cover. The menu group is not involved at all. Its fields only say whether an item is offered, and they are not current or default values to fill or reset.

Two examples make the behaviour concrete. Take a setting with defaultAutoColumns = true and autoColumns = null. Today autoColumns stays null, and a direct booleanValue() on it throws. After the fill operation autoColumns is true, and the other ten pairs are treated the same way. Now take characterSize = 5 and defaultCharacterSize = 3. The fill operation keeps 5 because the value is already set. The reset operation gives 3. If lineFeed and defaultLineFeed are both null, both operations leave lineFeed null.

Existing callers do not change. No field is renamed, retyped or given a new initial value. Every field still starts at null, and toString still reads the same fields in the same order. The methods only act when someone calls them, so every assignment and read done elsewhere today behaves exactly as before. Callers that want the safety have to opt in by calling the fill operation before they read. Moving them over is separate work in those files.

Serialization needs a thought. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding them therefore shifts the implicit UID. I also considered declaring an explicit UID. I cannot pin it to today's computed value without checking the built class, and choosing an arbitrary one would be the real change in format. The settings are written to preferences field by field (characterSize, lineFeed, characterFeed, deviceRotation, brightness and so on), not as a serialized blob. The Serializable marker is most likely there for handing the object between components within one build. That makes the shift harmless, though whether any serialized copy is kept on disk still has to be checked. The helper is private, so it stays out of the computation either way.

The comments have to stay true. The file header describes the three groups and what null means, and I add a sentence that unset current values can be filled from the defaults or reset to them. The Javadoc on the current values gains the note that null ones can be filled from their defaults. The Javadoc on the defaults already lists the four fields without a default. I extend it to say that those four are therefore never filled or reset, so nobody expects brightness to come back from the fill operation.

A test should pin down several cases. First, a null current value with a non-null default takes the default. Second, a set current value survives the fill operation but is replaced by reset. Third, a null default leaves the current value as it was under both operations. Fourth, brightness and the three show flags are untouched by either call. Fifth, the returned reference is the same object. One case per type, Integer, Boolean and Float, is worth having so that each generic pairing is exercised. The test should also check that a freshly constructed setting with no defaults stays all null after the fill operation, which shows that nothing is invented.

@@ -3,6 +3,9 @@
  * whether each item appears in the menu. Every field is a wrapper type starting at null, so null
  * can mean not set, as distinct from false or 0. All fields are Integer, Boolean or Float, so the
  * whole object can be serialized, and toString gathers the fields into one debug string.
+ * Current values that are still null can be filled from their default values, and all current
+ * values can be put back to their defaults, so readers need not pair each field with its default
+ * themselves.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -56,9 +59,55 @@
 	}
 
 	/**
+	 * Fills every current value that is still null with its default value, so that a setting that
+	 * was only partly read can be used as a whole. A current value that is already set is kept,
+	 * and a current value whose default is null as well stays null. showStatusbar,
+	 * showGestureGuide, showMemoIcon and brightness have no default and are left as they are.
+	 *
+	 * @return	this object, for chaining
+	 */
+	public MCBookViewerSetting applyDefaults() {
+		compositionDirection	= valueOrDefault(compositionDirection,	defaultCompositionDirection);
+		showRuby				= valueOrDefault(showRuby,				defaultShowRuby);
+		autoColumns				= valueOrDefault(autoColumns,			defaultAutoColumns);
+		noSpread				= valueOrDefault(noSpread,				defaultNoSpread);
+		backgroundImageNumber	= valueOrDefault(backgroundImageNumber,	defaultBackgroundImageNumber);
+		characterSize			= valueOrDefault(characterSize,			defaultCharacterSize);
+		lineFeed				= valueOrDefault(lineFeed,				defaultLineFeed);
+		characterFeed			= valueOrDefault(characterFeed,			defaultCharacterFeed);
+		pageFeedEffectNumber	= valueOrDefault(pageFeedEffectNumber,	defaultPageFeedEffectNumber);
+		searchWebSiteNumber		= valueOrDefault(searchWebSiteNumber,	defaultSearchWebSiteNumber);
+		deviceRotation			= valueOrDefault(deviceRotation,		defaultDeviceRotation);
+		return this;
+	}
+
+	/**
+	 * Puts every current value back to its default value. Where a default is null the current
+	 * value is kept, so a default that was never supplied does not clear a chosen value.
+	 * showStatusbar, showGestureGuide, showMemoIcon and brightness have no default and are left
+	 * as they are.
+	 *
+	 * @return	this object, for chaining
+	 */
+	public MCBookViewerSetting resetToDefaults() {
+		compositionDirection	= valueOrDefault(defaultCompositionDirection,	compositionDirection);
+		showRuby				= valueOrDefault(defaultShowRuby,				showRuby);
+		autoColumns				= valueOrDefault(defaultAutoColumns,			autoColumns);
+		noSpread				= valueOrDefault(defaultNoSpread,				noSpread);
+		backgroundImageNumber	= valueOrDefault(defaultBackgroundImageNumber,	backgroundImageNumber);
+		characterSize			= valueOrDefault(defaultCharacterSize,			characterSize);
+		lineFeed				= valueOrDefault(defaultLineFeed,				lineFeed);
+		characterFeed			= valueOrDefault(defaultCharacterFeed,			characterFeed);
+		pageFeedEffectNumber	= valueOrDefault(defaultPageFeedEffectNumber,	pageFeedEffectNumber);
+		searchWebSiteNumber		= valueOrDefault(defaultSearchWebSiteNumber,	searchWebSiteNumber);
+		deviceRotation			= valueOrDefault(defaultDeviceRotation,			deviceRotation);
+		return this;
+	}
+
+	/**
 	 * Current values: choices such as composition direction, background image, page effect and
 	 * search site are stored as Integer numbers, while line and character spacing and brightness
-	 * are Float.
+	 * are Float. A current value left null can be filled from its default with applyDefaults.
 	 */
 	public	Integer compositionDirection			= null;		// ビューワ設定：縦/横組み
 	public	Boolean showRuby						= null;		// ビューワ設定：ルビ表示
@@ -78,7 +127,8 @@
 	
 	/**
 	 * The defaults mirror the current-value fields one to one in name and type, except that
-	 * showStatusbar, showGestureGuide, showMemoIcon and brightness have no default field.
+	 * showStatusbar, showGestureGuide, showMemoIcon and brightness have no default field. Those
+	 * four are therefore never filled by applyDefaults nor reset by resetToDefaults.
 	 */
 	public	Integer	defaultCompositionDirection		= null;		// 既定値：縦/横組み
 	public	Boolean	defaultShowRuby					= null;		// 既定値：ルビ表示
@@ -110,4 +160,11 @@
 	public	Boolean	menuPageFeedEffectNumber		= null;		// メニュー表示：ページ送り効果
 	public	Boolean	menuSearchWebSiteNumber			= null;		// メニュー表示：検索サイト
 	public	Boolean	menuTapArea						= null;		// メニュー表示：タップエリア
+
+	/**
+	 * Returns value when it is set, otherwise fallback. When both are null, null is returned.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
